Sources that send a list often collapse it to a bare value when there is only one entry, so a field bound to a JSONArray sometimes arrives as "a" instead of ["a"]. Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY setting exists for this, but our JSONArray reading ignores it: the value is skipped and the read fails or picks up whatever comes next. With the setting enabled, a lone scalar or object should be read as an array holding just that element. Real arrays, including nested ones, and mappers without the setting must behave exactly as they do now.

The loop in deserialize takes for granted that the parser stands on START_ARRAY. Its first act is jp.nextToken(), which is right when the current token is the opening bracket and wrong when the current token is itself the value. In that second case the value is stepped over without ever being looked at, and the loop starts judging tokens that belong to something else. Nothing in those lines consults the DeserializationContext about ACCEPT_SINGLE_VALUE_AS_ARRAY, so turning the setting on has no effect here.

A bean with a JSONArray property named tags shows it. For {"tags":"a","n":1} the parser is on VALUE_STRING when deserialize is entered, nextToken gives FIELD_NAME, and the default branch throws "Unrecognized or unsupported JsonToken type: FIELD_NAME". The message names a token that is not the offending one. A root document of just 5 is worse: there is no further token, nextToken returns null, and switching on null is a NullPointerException.

There is also a quiet variant. If a list of JSONArray is read from ["a",["b"]], the first element is entered on "a", the loop moves to START_ARRAY, reads the inner array as an element and then meets the outer END_ARRAY. The result for "a" is [["b"]], and the outer list has lost its place in the stream. So somebody who enables the setting can get wrong data and not only a failure.

I want to use Jackson's own feature and not invent a context attribute for it. Its name and meaning are already what a user expects, it is off by default, and ctxt.isEnabled answers the question directly. It also travels with the context, which matters because JsonOrgModule registers the shared JSONArrayDeserializer.INSTANCE for JSONArray.class; a field on the deserializer would either apply to every mapper using that instance or need a second instance that nested reads through INSTANCE would not see.

The simplest shape is to keep the one loop and its switch, and change only where it starts and how it advances. A boolean decided once, before the loop, says whether the current token is a lone value. If so, the first t is the current token and the following step yields END_ARRAY without touching the parser. Otherwise both steps are plain nextToken calls, as today. The branches use continue, so the advancing step has to sit in a for header, where continue still runs it. The alternative is pulling the switch out into a method so that both paths can call it, but that moves every branch for no gain in behaviour.

Which tokens count as a lone value needs some care. START_OBJECT and anything for which isScalarValue is true qualify. START_ARRAY does not, so [1,2] stays two elements and [[1]] keeps its nesting, and the recursive call for START_ARRAY never wraps. FIELD_NAME, a closing token or a missing current token do not qualify either; those entries follow the same nextToken route as now, so the setting does not change how a misplaced parser fails.

The parser position on return is the other contract. Databind expects to find the parser on the last token of the value it asked for. For a scalar that is the scalar itself, so not advancing is required, not merely convenient: with tags as "a", the bean reader then moves on to the field n. For an object, JSONObjectDeserializer does the reading as it does for nested objects, and it should finish on the object's END_OBJECT, because the existing loop already depends on a nested read ending on its own closing token.

getInstance is still called first and once for this array, so an instance registered by the caller receives the lone element just as it would receive ordinary ones, and the validator it leaves in the context is there before an object element is read. An explicit null is normally resolved by databind without calling deserialize, so a null property should stay null instead of becoming an array around a null. An empty string is a scalar like any other, so it counts as one element.

With the setting enabled, the earlier inputs become: "a" in the bean gives tags as ["a"] and n is read normally, the root 5 gives [5], and ["a",["b"]] gives the two arrays ["a"] and ["b"]. With it disabled, isSingleValue returns false before it looks at the token, so the calls on the parser are the same as today and the old failures remain, FIELD_NAME message included. I leave that message alone, since callers may rely on the exception, and only note in the comment how a lone field value gets there.

Tests should pin down a scalar and an object as a bean property followed by another property, which proves the parser position, and a scalar at the root. They should also cover a list mixing bare values and arrays, and [1,2], [] and [[1]] unchanged with the setting on. One case should register a target instance and check that the lone element lands in it, and one should keep the setting off and expect the JsonMappingException for the bean.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSONArray from a Jackson token stream. deserialize is entered with the parser on
- * START_ARRAY and reads tokens up to the matching END_ARRAY. It recurses into itself for nested
+ * START_ARRAY and reads tokens up to the matching END_ARRAY. If the context accepts single values
+ * as arrays, it may also be entered on a scalar or START_OBJECT, and then reads that one value as
+ * the only element and leaves the parser on its last token. It recurses into itself for nested
  * arrays and hands nested objects to JSONObjectDeserializer, which calls back here for arrays
  * inside objects. Each container comes from getInstance, and the key validator passes between
  * nested containers through context attributes.
@@ -13,12 +15,22 @@
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonParser;
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonToken;
 import com.zoho.logs.shaded.com.fasterxml.jackson.databind.DeserializationContext;
+import com.zoho.logs.shaded.com.fasterxml.jackson.databind.DeserializationFeature;
 import com.zoho.logs.shaded.com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 
 /**
  * Handles JSONArray deserialization
+ * <p>
+ * When {@link DeserializationFeature#ACCEPT_SINGLE_VALUE_AS_ARRAY} is enabled, a value that is
+ * not an array is accepted too and becomes the only element of the result:
+ * <ul>
+ * <li><code>"a"</code> is read as <code>["a"]</code></li>
+ * <li><code>{"k":1}</code> is read as <code>[{"k":1}]</code></li>
+ * </ul>
+ * An input that is an array already is read as it stands. With the feature disabled, which is
+ * the default in Jackson, the input has to be an array.
  *
  */
 public class JSONArrayDeserializer extends JSONBaseDeserializer<JSONArray> {
@@ -36,10 +48,13 @@
 
         JSONArray array = getInstance(ctxt);
 
-        JsonToken t;
-        // Each pass advances one token. A nested deserialize returns with the parser on its own
+        // A lone value is already the current token, so it must be read before any advance.
+        boolean singleValue = isSingleValue(jp, ctxt);
+        JsonToken t = singleValue ? jp.getCurrentToken() : jp.nextToken();
+
+        // Each pass reads one element. A nested deserialize returns with the parser on its own
         // closing token, so the next nextToken moves past it instead of ending this array early.
-        while ((t = jp.nextToken()) != JsonToken.END_ARRAY) {
+        for (; t != JsonToken.END_ARRAY; t = nextElement(jp, singleValue)) {
             switch (t) {
                 case START_ARRAY:
                     array.put(deserialize(jp, ctxt));
@@ -84,12 +99,35 @@
 
                 default:
                     // Tokens such as FIELD_NAME or END_OBJECT do not belong inside an array and
-                    // fail the whole read.
+                    // fail the whole read. A lone value of an object field also ends up here
+                    // while single values are not accepted, because reading starts after it.
                     throw new JsonMappingException(jp, "Unrecognized or unsupported JsonToken type: " + t);
             }
         }
 
         return array;
+    }
+
+    /**
+     * Tells whether the parser stands on a lone value that is to be read as a one-element array.
+     * Any other token, START_ARRAY above all, is left to the normal reading of an array.
+     */
+    private static boolean isSingleValue(JsonParser jp, DeserializationContext ctxt) {
+        if (!ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            return false;
+        }
+
+        JsonToken current = jp.getCurrentToken();
+        return current == JsonToken.START_OBJECT || (current != null && current.isScalarValue());
+    }
+
+    /**
+     * Moves on to the token after an element. A lone value has no closing bracket of its own, so
+     * END_ARRAY is returned for it and the parser stays on the last token of the value, where the
+     * caller expects it.
+     */
+    private static JsonToken nextElement(JsonParser jp, boolean singleValue) throws IOException {
+        return singleValue ? JsonToken.END_ARRAY : jp.nextToken();
     }
 
     @Override
